The loading card in the login status view can only be closed by the code that opened it. The dim layer swallows every touch and the loading card has no close control, so if a login never reports back, the user is stuck behind the overlay. Integrators need an opt-in, `setLoadingCancelable(true)`, that gives the loading card the same close button the failure card has. Default behaviour stays as it is.

Today `showLoading` clears the old state, adds the overlay, attaches the 360 by 230 dp card and fills it with a spinning icon and a caption. Only `showFailure` calls `addCloseButton`. The overlay's touch listener returns true for every event, so nothing behind it can be tapped. The card leaves the screen only when another status arrives or `finish` is called. `isDismissible` also returns false. If the login request stalls, the user has no way out.

I want a boolean option, off by default, that `showLoading` checks right after attaching the card. When it is on, `showLoading` calls the existing `addCloseButton(topActivity)`. I am reusing that method rather than building a separate cancel control, and there are three reasons:
- It already places the 20 dp icon in the top-right wrapper.
- It notifies the dismiss listener once and then nulls it.
- It calls `clearViews`, which cancels `anim`, so the spin stops when the card closes.

That gives a cancelled loading card exactly the same dismissal semantics as closing the failure card. I am not changing `isDismissible`. It belongs to the `LoginView` contract, and flipping it could change how other code treats every card, not just the loading one.

The call goes in at the same point as in `showFailure`: after `addContentView` and before the icon is created. The close wrapper is then the first child, just as on the failure card. The icon and caption keep their `CENTER_IN_PARENT` and `BELOW` rules, since the wrapper is only aligned to the top right.

Edge cases:
- Changing the option while a loading card is on screen has no effect until the next `showLoading`. The setter only stores the value, and each show method rebuilds the children after `clearViews` removes them.
- The success and failure cards ignore the option.
- Closing the loading card consumes the listener. A later success or failure card then closes without notifying anyone. The caller probably treats that first dismissal as a user cancel and stops the login, but that still has to be checked in the login flow.

Examples: with the default, `onStatus("anything")` shows the overlay and a card holding the rotating icon and the connecting caption, with no close control. That matches what the existing test drives. After `setLoadingCancelable(true)`, the same call also shows the close icon in the top-right corner. Tapping it calls `onDisMiss` once, cancels the 2000 ms rotation and removes both the card and the overlay.

A test should pin down three things. First, a loading card with the option off has no clickable wrapper. Second, with it on, a click on the wrapper notifies the listener exactly once and leaves the view without a parent. Third, a subsequent `onStatus("success")` does not notify again.

@@ -48,6 +48,20 @@
      * closes.
      */
     private ObjectAnimator anim;
+    /**
+     * When true, showLoading also adds the close button, so the user can leave a login that never
+     * reports back. Off by default, which keeps the loading card closable only by a new status or
+     * finish. The value is read each time showLoading runs.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * Lets the loading card carry the same close button as the failure card. Closing it notifies
+     * the dismiss listener once, like the failure card's close button.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
 
     public LoginStatusView(Context context, String tag) {
         super(context);
@@ -355,6 +369,12 @@
         topActivity.addContentView(this, flp);
 
 
+        // Only added when enabled; otherwise the loading card stays without a close control.
+        if (loadingCancelable) {
+            addCloseButton(topActivity);
+        }
+
+
         ImageView logging = new ImageView(topActivity);
         // The caption's BELOW rule refers to this id.
         logging.setId(10006);
